When this chapter holder is built with a chapter number that has no text (anything outside 29 to 35, including the listed but empty labels 1 to 28), construction succeeds anyway. The result is an object whose toString returns null. Concatenating it shows the literal word "null" as if it were scripture, and calling split on its text throws a NullPointerException far from the real mistake. Building the object with an unsupported chapter number should fail at once with a clear message naming the chapter. The texts returned for chapters 29 to 35 must stay exactly as they are.

Today the constructor is a switch over the chapter number with no default label. Labels 29 to 35 each copy one of the seven chapter fields into bibletext. Labels 1 to 28 hold only break, and every other number matches nothing. In all of those cases the constructor returns normally with bibletext still null. toString then returns that field unchanged. The comments around the switch admit that a listed empty case and an unlisted number cannot be told apart.

That null leaks into every way the object is used. Object.toString is expected never to return null, but here it does. String concatenation hides the problem by printing the four letters null. So new skBible1_5(13) + "" yields the string "null", which a display would show as if it were chapter text. Anyone who takes the text and splits it on "\n" to get verses gets a NullPointerException at the split. That is somewhere else in the program, with no hint that the real cause was a bad chapter number passed to the constructor.

I want the constructor to refuse a number it has no text for. The caller in skBible only builds an instance when vzselglav1 is above 28 and below 36, so its path through cases 29 to 35 is unaffected. It still gets t+"" as the full chapter string. The failure only changes what happens for numbers that never produced usable text.

The switch itself suggests two other ways. One is to add a default label that throws. But labels 1 to 28 break out explicitly, so a default would miss exactly the numbers that look most plausible. Deleting those 28 labels or turning them into a fall-through block would reshape a large part of the method for no gain. The other way is to make toString return an empty string instead of null. That only swaps one silent wrong answer for another: an empty chapter would look like a chapter with no verses. A single check after the switch, on whether bibletext is still null, covers the empty labels and the unmatched numbers alike. It needs no change to any case. It also stays correct if someone later gives one of labels 1 to 28 an assignment. IllegalArgumentException comes from java.lang, so no import is needed.

Examples, before and after. new skBible1_5(32) takes case 32 and assigns b1_32 today. After the switch, bibletext is non-null, so the check passes and toString still returns the same 33-line string. Two such instances still share the identical String object. new skBible1_5(13) today returns an instance whose toString is null, and "" + it is "null". With the check, the constructor throws IllegalArgumentException with the message "skBible1_5 has no text for chapter 13; only chapters 29 to 35 are available". The same applies to 0, -1 and 36: none of them match a label, so they reach the check with bibletext null.

Several comments describe the null result as intended behaviour and become false. These are the class header sentence about other chapter numbers, the bibletext field description and the constructor's example for chapter 3. Others are the switch-head comment that says no exception is raised, the labels 1 to 28 comments and the case 13 remark that toString returns null. The case 35 remark about 36 and above, and the toString documentation about returning null, are also affected. All of them need rewording to say the constructor throws instead. One detail must stay honest. bibletext keeps package access and is not final, so code in package vz can still overwrite it with null afterwards. The toString documentation should say null is only possible that way, not claim it is impossible.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other unmatched number and throw with that number in the message. No chapter string is empty or null, so a successful assignment never trips the check by accident. The string contents and their trailing newlines are untouched.

A test should construct each of 29 through 35 and assert that toString is non-null. It should also assert that the line count after splitting on "\n" is 35, 43, 54, 33, 19, 31 and 29 respectively. A second group should assert that 1, 13, 28, 0, -1 and 36 each throw IllegalArgumentException, and that the message contains the number passed.

@@ -4,8 +4,8 @@
  * is made. It copies the string for chapters 29 through 35 into bibletext, and toString returns
  * that field unchanged. Callers get a whole chapter by constructing an instance and calling
  * toString, or by using the instance anywhere Java converts it to a String. Any other chapter
- * number leaves bibletext at its default null, and nothing in the class changes the field after
- * construction.
+ * number is rejected by the constructor with an IllegalArgumentException, so a constructed
+ * instance always holds chapter text, and nothing in the class changes the field afterwards.
  */
 package vz;
 
@@ -20,8 +20,8 @@
 	/**
 	 * The only state that differs between instances. It has package access and is not final, so
 	 * code in package vz can read or overwrite it directly; inside this class only the constructor
-	 * writes it. It stays null whenever the constructor's switch did not assign it, for example
-	 * for arguments 5, 0, -1 or 36.
+	 * writes it. The constructor never finishes with it null: for arguments such as 5, 0, -1 or
+	 * 36, where the switch assigns nothing, the constructor throws instead of returning.
 	 */
 	String bibletext;
 	/**
@@ -559,21 +559,20 @@
 	 * Chooses the chapter text by number. Java assigns all instance field initializers before this
 	 * body runs, so b1_29 through b1_35 already hold their full strings when the switch reads
 	 * them, wherever the constructor sits in the file. Example: new skBible1_5(32) takes case 32
-	 * and sets bibletext to the 33-line b1_32. new skBible1_5(3) matches case 3, breaks at once
-	 * and leaves bibletext null.
+	 * and sets bibletext to the 33-line b1_32. new skBible1_5(3) matches case 3, breaks at once,
+	 * finds bibletext still null after the switch and throws IllegalArgumentException.
 	 */
 	public skBible1_5(int ch){
-		// The switch has no default label. An argument below 1 or above 35 matches nothing, leaves
-		// the switch with bibletext still null, and raises no exception. Every case ends in break,
-		// so at most one assignment happens. Without the breaks, case 29 would fall through every
-		// later label and finish with b1_35.
+		// The switch has no default label. An argument below 1 or above 35 matches nothing and
+		// leaves the switch with bibletext still null; the check after the switch then throws.
+		// Every case ends in break, so at most one assignment happens. Without the breaks, case 29
+		// would fall through every later label and finish with b1_35.
 		switch(ch){
 		// Labels 1 through 28 hold only break. For these numbers the switch leaves bibletext null,
-		// exactly as for numbers that have no label at all, so a caller cannot tell a listed empty
-		// case from an unlisted one by the result.
+		// exactly as for numbers that have no label at all, so both end in the same exception.
 		case 1:
-		// Ends case 1 with no assignment. Whether the first 28 labels exist or not, the behavior
-		// for arguments 1 to 28 is the same null result.
+		// Ends case 1 with no assignment. Whether the first 28 labels exist or not, arguments 1
+		// to 28 are rejected in the same way.
 		break;
 		case 2:
 		break;
@@ -597,8 +596,8 @@
 		break;
 		case 12:
 		break;
-		// Case 13, like its neighbors below 29, assigns nothing. new skBible1_5(13).toString()
-		// returns null.
+		// Case 13, like its neighbors below 29, assigns nothing, so new skBible1_5(13) throws
+		// before any toString call can happen.
 		case 13:
 		break;
 		case 14:
@@ -667,18 +666,24 @@
 		break;
 		case 35:
 		// Argument 35 selects the 29-verse string. This is the highest number with a label, so 36
-		// and above skip the switch entirely and leave bibletext null.
+		// and above skip the switch entirely and leave bibletext null until the check below.
 		bibletext = b1_35;
 		break;
+		}
+		// Only 29 to 35 assign a chapter. Any other number would otherwise produce an instance
+		// whose toString returns null, which "" + obj turns into the word null and on which
+		// toString().split("\n") throws NullPointerException. Reject it here instead.
+		if(bibletext == null){
+			throw new IllegalArgumentException("skBible1_5 has no text for chapter " + ch
+					+ "; only chapters 29 to 35 are available");
 		}
 	}
 	
 	/**
 	 * Returns the chosen chapter exactly as stored, including its trailing newline, so println
-	 * adds a second line break after the last verse. When the constructor assigned nothing, this
-	 * returns null. System.out.println(obj) and "" + obj then show the four letters null, because
-	 * both replace a null toString result with that word. A method call on the result, such as
-	 * toString().split("\n"), throws NullPointerException.
+	 * adds a second line break after the last verse. The constructor only completes for chapters
+	 * 29 to 35, so the result is one of the seven chapter strings and never null, unless code in
+	 * package vz has overwritten bibletext directly.
 	 */
 	public String toString(){
 		// Repeated calls return the same reference each time, because nothing in the class changes
